A caller that asks to wait for sign-in has no way to change its mind. Once its callback is accepted, it stays queued until some outcome completes it, and the sign-in attempt started for it runs on even when nobody is interested any more. Let a caller take its waiting callback back, so that it is never completed, and tell the caller whether it was still waiting. If a sign-in-only attempt has no waiters left, stop it and return to the earlier sign-in-required state. A full connect must carry on regardless. Taking a callback back while waiters are being completed must be safe.

The sign-in wait is a one-way door today. containsResult puts the callback into pendingCallbacks, moves connectionMode from 0 to 1 if nothing else is running, clears secondResult and calls authClient.connect(). From then on the entry leaves the set in two ways: flushPendingCallbacks completes it, or the garbage collector takes it because the set is weak-keyed. Neither is something a caller can ask for. Dropping the reference and hoping for collection is no contract, least of all when the callback is a long-lived object.

There are two separate costs. The caller may get onComplete() after it has stopped caring, and the attempt itself goes on with nobody waiting for it. So removing the callback from the set is only half of the job; the other half is deciding when the attempt behind it should end.

That decision rests on connectionMode. In mode 2 a connect was asked for by the client as a whole, and the comment in containsResult says the listener still has to hear its outcome. A waiter who joined that connect must not be able to end it by leaving. In mode 1 the attempt exists purely for waiters, so when the last one leaves it has no purpose. If two are waiting and one leaves, it must go on for the other.

Stopping the attempt needs more than authClient.disconnect(). containsResult has cleared secondResult, and the comment there says this drops a stored code 4. If I only disconnected and set the mode to 0, secondResult would stay null, which means the sign-in side has not reported yet, although nothing is running that could report. Code 4 is what counts as settled for connection and makes sign-in calls fail fast, so it has to be put back.

reconnect already does exactly that pair of steps: it disconnects the sign-in side and stores new ConnectionResult(4). I move the pair into dropSignInSide and call it from both places, so there is one definition of giving up on the sign-in side. In reconnect the order stays the same: wasConnecting is read first, then the disconnect, then the stored result, then either the posted dispatch or the flush. I considered having the new method simply call reconnect, but that also flushes or posts a dispatch, and it does not reset mode 1, so it is the wrong tool.

I also considered remembering the old secondResult in a field and restoring it. A mode 1 attempt starts from mode 0 with the client counting as connected and the sign-in side not connected, and as far as I can tell that combination only arises with code 4 stored. A field would hold the same value every time and be one more thing to keep in step, so writing code 4 directly is simpler.

The public entry point is withdrawCallback. It takes the shared lock as containsResult does, removes the callback and returns false if it was not in the set, which covers both a callback that was never queued and one already completed. Otherwise it returns true, and that answer is useful: true means onComplete() will not be called for that wait. It does not call onComplete() itself, since the caller is the one who decided to leave.

The test for an abandoned attempt has four parts, in isSignInAbandoned: connectionMode is 1, secondResult is null, the set is empty and authClient is not connected. The null check matters because AuthCallbacks stores its result before it dispatches, so a non-null secondResult means the attempt has already ended and there is nothing to stop. The last part covers a sign-in side that has connected but whose result has not been stored yet; throwing away a finished connection would be wasteful, and the dispatch that follows can settle the mode with no waiters.

Take one waiter a, with mode 0 and code 4 stored. containsResult(a) leaves the set as {a}, the mode at 1 and secondResult null. Under the present lines a caller who gives up can do nothing: the state stays like that until an outcome arrives, and then a.onComplete() runs. With the new lines, withdrawCallback(a) removes a, finds the attempt abandoned, disconnects the sign-in side, stores code 4, sets the mode to 0 and returns true. A second withdrawCallback(a) returns false and touches nothing. A later containsResult meets the same mode and stored code as before the first one.

With waiters a and b in mode 1, withdrawCallback(a) returns true and leaves {b}, so the mode stays 1, secondResult stays null and the attempt continues for b. With a alone in mode 2, the callback goes and the mode stays 2, so the connect still has its listener to report to.

The new method creates a hazard in flushPendingCallbacks, which iterates over the live set while calling out to waiters. The lock must be reentrant, so a waiter can call withdrawCallback from inside its own onComplete(), and tidying up there is a natural thing to do. Suppose a mode 1 attempt ends with a and b waiting, and a withdraws b. Removing b under the running iterator may throw ConcurrentModificationException and leave the flush half done. I therefore walk a snapshot and complete a callback only if it can still be removed from the set. In that example b is gone from the set by the time the loop reaches it, so it is skipped, which is what true promised to whoever withdrew it.

Removing each callback just before completing it also means that a waiter withdrawing itself during its own onComplete() gets false, which is right because it is being completed. It covers nested flushes as well: if a waiter triggers another flush, the inner one completes the rest and the outer one skips them. I keep the final clear(), so a callback queued during a flush is still not carried over; changing that is a different question. For ordinary waiters that do not call back in, everyone is still completed once and the set ends empty.

One consequence needs checking outside this class. Sign-in calls handed to the sign-in manager during a mode 1 attempt are probably held there until it connects, and stopping the attempt probably cancels them. That would match what reconnect already brings about with the same disconnect, so I accept it, but the comment on withdrawCallback should say that the sign-in side is disconnected.

Tests should pin down the single waiter in mode 1 (true, sign-in side disconnected, code 4 back, mode 0, no onComplete()), two waiters with one leaving, a waiter leaving during mode 2, and an unknown or already completed callback returning false. Two more belong to the flush: a waiter that withdraws another one from onComplete(), and one that withdraws itself. In both no exception should escape, and the withdrawn waiter should stay uncompleted. A last case should run reconnect with a waiter in mode 1 and confirm that it is still completed at once.

@@ -3,8 +3,9 @@
  * for the rest. firstResult holds the no-sign-in side's latest result and secondResult the sign-in
  * side's; dispatchCallbacks combines them and reports to the listener and to waiting sign-in
  * callbacks. connectionMode records who is waiting: 2 after connect, 1 after containsResult starts
- * a sign-in connect from mode 0, and 0 once an outcome is reported. A secondResult with error code
- * 4 counts as settled for connection and makes sign-in calls fail fast with a pending intent.
+ * a sign-in connect from mode 0, and 0 once an outcome is reported or the last waiter of a mode 1
+ * connect withdraws. A secondResult with error code 4 counts as settled for connection and makes
+ * sign-in calls fail fast with a pending intent.
  */
 package app.api.connection;
 
@@ -60,8 +61,9 @@
     */
    public final Map<Api.ClientKey<?>, ConnectionManager2> clientByKey;
    /**
-    * Weak-keyed set, so waiters that are garbage collected drop out without being completed;
-    * flushPendingCallbacks completes and clears the rest.
+    * Weak-keyed set, so waiters that are garbage collected drop out without being completed, as do
+    * those taken back through withdrawCallback; flushPendingCallbacks completes and clears the
+    * rest.
     */
    public final Set<SignInConnectionListener> pendingCallbacks;
    /**
@@ -271,9 +273,33 @@
    }
 
    public final boolean hasCancelledResult() {
-      // Code 4 is ConnectionResult.SIGN_IN_REQUIRED; reconnect stores it after disconnecting the
-      // sign-in side.
+      // Code 4 is ConnectionResult.SIGN_IN_REQUIRED; dropSignInSide stores it after disconnecting
+      // the sign-in side.
       return this.secondResult != null && this.secondResult.getErrorCode() == 4;
+   }
+
+   /**
+    * Disconnects the sign-in side and records that sign-in is required. Used by reconnect and by
+    * withdrawCallback, both of which hold the lock; connectionMode and the waiters are left to
+    * them.
+    */
+   public final void dropSignInSide() {
+      this.authClient.disconnect();
+      // Code 4 makes the sign-in side count as settled in dispatch and isConnected, and makes
+      // sign-in calls fail fast in enqueue.
+      this.secondResult = new ConnectionResult(4);
+   }
+
+   /**
+    * True when a mode 1 connect is still running but nobody waits for it any more. A stored
+    * secondResult means the attempt has ended already, and a connected sign-in side is about to
+    * report, so neither counts as abandoned.
+    */
+   public final boolean isSignInAbandoned() {
+      return this.connectionMode == 1
+            && this.secondResult == null
+            && this.pendingCallbacks.isEmpty()
+            && !this.authClient.isConnected();
    }
 
    public final PendingIntent getSignInPendingIntent() {
@@ -283,10 +309,16 @@
    }
 
    public final void flushPendingCallbacks() {
-      // Every waiter is completed whatever the outcome, then the set is emptied so none is
-      // completed twice.
-      for (SignInConnectionListener callback : this.pendingCallbacks) {
-         callback.onComplete();
+      // Every waiter is completed whatever the outcome. The loop walks a snapshot because a waiter
+      // may call withdrawCallback from onComplete, which changes the set.
+      ArrayList<SignInConnectionListener> waiters = new ArrayList<>(this.pendingCallbacks);
+
+      for (SignInConnectionListener callback : waiters) {
+         // Removing first means none is completed twice, and one withdrawn by an earlier waiter is
+         // skipped.
+         if (this.pendingCallbacks.remove(callback)) {
+            callback.onComplete();
+         }
       }
 
       this.pendingCallbacks.clear();
@@ -341,10 +373,7 @@
       try {
          // Whether a connect was in progress is read before the sign-in side is disconnected.
          boolean wasConnecting = this.isAuthConnecting();
-         this.authClient.disconnect();
-         // Code 4 makes the sign-in side count as settled in dispatch and isConnected, and makes
-         // sign-in calls fail fast in enqueue.
-         this.secondResult = new ConnectionResult(4);
+         this.dropSignInSide();
          // While a connect is in progress the combined dispatch is posted to the looper and runs
          // later under the lock; otherwise the waiters are completed at once.
          if (wasConnecting) {
@@ -415,13 +444,14 @@
          if(this.isAuthConnecting() || this.isConnected()) {
             if(!this.authClient.isConnected()) {
                this.pendingCallbacks.add(callback);
-               // A running mode 2 connect keeps its mode so the listener still hears its outcome.
+               // A running mode 2 connect keeps its mode so the listener still hears its outcome,
+               // and so that withdrawCallback never stops it.
                if(this.connectionMode == 0) {
                   this.connectionMode = 1;
                }
 
                // Clearing secondResult drops a stored code 4 so dispatch waits for this new
-               // sign-in attempt.
+               // sign-in attempt; withdrawCallback stores it again if every waiter leaves.
                this.secondResult = null;
                this.authClient.connect();
                return true;
@@ -430,6 +460,32 @@
 
          boolean started = false;
          return started;
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
+   /**
+    * Takes back a callback queued by containsResult. Returns true when it was still waiting, in
+    * which case it is not completed for that wait, and false when it was never queued or has been
+    * completed already. When the last waiter of a mode 1 connect leaves, the sign-in side is
+    * disconnected and sign-in counts as required again; a mode 2 connect always carries on.
+    */
+   public final boolean withdrawCallback(SignInConnectionListener callback) {
+      this.lock.lock();
+
+      try {
+         if (!this.pendingCallbacks.remove(callback)) {
+            return false;
+         }
+
+         if (this.isSignInAbandoned()) {
+            this.dropSignInSide();
+            // Back to mode 0, so a later containsResult can start a new sign-in connect.
+            this.connectionMode = 0;
+         }
+
+         return true;
       } finally {
          this.lock.unlock();
       }
